During the main chase loop, the screen shows nothing at all in the 100–250 tick gaps between flashes. For several seconds at a time the chase looks finished even though it is still running. The player should have a faint, pulsing red-black tint over the screen for as long as the main loop runs, so the threat stays felt between flashes.

Once the opening phase hands over, renderLayer draws only two things. It draws a flash image while showingFlash is true, and a black box while showingBox is true. Flashes last FLASH_DURATION_MIN to FLASH_DURATION_MAX ticks (4–10). Gaps last GAP_MIN to GAP_MAX ticks (100–250). So for most of the main loop the HUD is untouched, apart from the occasional box. isChasing is still true and stopJumpscare has not been called, but nothing on screen says so.

I want a full-screen translucent fill that is drawn whenever the main loop is running. It goes before the flash and box drawing, so those still land on top: the box is opaque black and hides the tint under it. The fill reuses the graphics.fill call and the enableBlend/defaultBlendFunc/disableBlend pattern the box already uses. A constant alpha would work, but a slow pulse reads more like a heartbeat and is less like a stuck overlay. I drive it from mc.level.getGameTime() rather than adding a new tick counter. Render already holds mc, and the level is known to be non-null after the first guard. This keeps all the change in the render path and leaves the two state machines in onClientTick alone.

The tint is limited to the main loop. In the opening phase the wide image is on screen the whole time, and renderLayer returns early there anyway. Inside the array dimension renderLayer returns before the tint, so nothing draws there. The alpha is CHASE_TINT_ALPHA_MIN plus (MAX − MIN) times a sine mapped into 0–1. With MIN 0x18 (24) and MAX 0x48 (72), game time 0 gives sin 0, so pulse is 0.5 and alpha is 24 + 24 = 48 (0x30), making the colour 0x30400000. At peak the alpha is 72, and at trough it is 24. At a speed of 0.15 rad per tick, one cycle is about 42 ticks.

Today a frame during a gap draws nothing unless a box is showing. With the tint, the same frame draws a dim dark-red layer over the whole screen. A test should check three things: no tint during flash2Active or in the array dimension, the tint present in both flash and gap frames of the main loop, and the computed alpha staying within 24–72.

@@ -72,6 +72,13 @@
     private static final int BOX_DURATION_MAX = 10;
     private static final int BOX_GAP_MIN = 60;
     private static final int BOX_GAP_MAX = 150;
+
+    // Chase tint drawn over the whole screen for the entire main loop; its alpha pulses between
+    // the min and max values, cycling roughly every 42 ticks.
+    private static final int CHASE_TINT_RGB = 0x400000;
+    private static final int CHASE_TINT_ALPHA_MIN = 0x18;
+    private static final int CHASE_TINT_ALPHA_MAX = 0x48;
+    private static final float CHASE_TINT_PULSE_SPEED = 0.15f;
 
     // State
     private static boolean isChasing = false;
@@ -298,6 +305,15 @@
         }
 
         if (!mainLoopRunning) return;
+
+        // A faint pulsing tint stays up for the whole main loop so the chase still reads as
+        // ongoing during the long gaps; flashes and boxes are drawn over it.
+        float pulse = 0.5f + 0.5f * (float)Math.sin(mc.level.getGameTime() * CHASE_TINT_PULSE_SPEED);
+        int tintAlpha = CHASE_TINT_ALPHA_MIN + (int)((CHASE_TINT_ALPHA_MAX - CHASE_TINT_ALPHA_MIN) * pulse);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        graphics.fill(0, 0, screenW, screenH, (tintAlpha << 24) | CHASE_TINT_RGB);
+        RenderSystem.disableBlend();
 
         if (showingFlash) {
             if (currentIndex == 0) {
